When a scan fails with a long error message, the screen only shows as much of it as fits. The remaining lines are cut off, with no way to reach them and no hint that they exist, which is worst in short windows and at large font sizes. The whole message should be readable: it should scroll when it is too tall, fade out at whichever edge hides more text, and start from the top whenever the message changes. Reading position should survive the screen being recreated. Short messages should look exactly as they do now.

The error state is drawn by a single Text whose modifier fills the screen, pads by 24dp and then wraps the content size. For a one-line message that works well: the text keeps its natural size and sits in the middle. The trouble starts when the message is taller than the padded area. The wrapping modifier relaxes the minimum constraints, not the maximum, so the text is still measured against the height that is left, and with the default overflow the lines beyond it are simply clipped.

Nothing on the screen tells the user that this has happened. There is no ellipsis, no scroll gesture and no other affordance, so a message whose last line says what to do next can look complete without that line. The scan screen reaches this branch through a ScreenContentLambda built with kind 0, and that call has to stay as it is, so the remedy belongs inside the branch and should need nothing new from the constructor or from invoke.

Take a viewport of 600 pixels after padding and a message that needs 1500 pixels. Today the user gets the first 600 pixels at most and the other 900 are unreachable. With scrolling, the same 600 pixels appear first and the scroll range is 900, so every line can be brought into view. For a message 40 pixels tall in the same viewport, the range is 0 and the text stays 40 pixels tall in the centre, just as it does now.

The simplest idea is to put a vertical scroll into the existing modifier chain, but the order matters there. If the scroll goes around the part that fills and wraps, the content is measured with an unbounded height, filling the height no longer means anything, and a short message slides up to the top. I prefer a Box that fills the screen, carries the 24dp padding and centres its child, with the scroll applied to the Text itself. A scrolling Text is only as tall as its content until it hits the limit, so centring and scrolling stop competing. The overlay branch already uses a centred Box, so the shape is familiar in this code.

I also consider an ellipsis or a smaller font. An ellipsis admits that text is missing but still withholds it, and shrinking the font works against the people who enlarged it in the first place. Scrolling is the only one of the three that makes the full message available without altering how it is set.

A scrollable area that happens to end between two lines still looks finished, so I want a visible cue. A solid gradient painted over the text would need to know the background colour, and this branch has no say in what it is drawn on. Masking the text's own alpha avoids that question: the text is drawn into an offscreen layer, then multiplied by a vertical gradient with BlendMode.DstIn, which leaves whatever lies behind untouched. The layer has to be offscreen, because otherwise the blend would also erase what is underneath.

The fade depends on the scroll position. Each edge fades over the smaller of 24dp and the distance still hidden on that side. At a density of 1 in the example above, position 0 gives nothing at the top and 24 pixels at the bottom, so the opaque part runs from 0 to 0.96 of the height. At 450 both ends fade and it runs from 0.04 to 0.96. At 900 only the top fades. The cue therefore grows in and disappears smoothly, and the last line is fully opaque once it is reached.

Two boundaries need care. In a viewport shorter than 48dp the two fades could overlap and put the gradient stops out of order, so I cap each at half the height. A viewport of zero height would divide by zero, so the mask is skipped there. It is also skipped when the scroll range is 0, and in that case the layer keeps the automatic compositing strategy, so a short message gets no mask and no forced offscreen buffer.

The scroll state needs a lifetime of its own. If one error replaces another while this branch remains in composition, a plain remembered state would keep the old offset and open the new message halfway down. Keying the state on the message resets it to 0. Using rememberSaveable with ScrollState.Saver also keeps the reading position when the screen is recreated with the same error, which a plain remember would lose. Two consecutive errors with identical text share a position, which seems right, since the user is looking at the same words.

Reading the scroll value inside the draw block means that a drag only redraws the text and does not recompose the branch. The range is also settled by then, because drawing follows layout, so the placeholder maximum that a fresh ScrollState carries never reaches the gradient. The message is passed on as a String, which is presumably its type in ErrorState.

A UI test should pin down three things: a short message keeps its centred bounds and has no scroll range, a message taller than the viewport can be scrolled until its last line is shown, and switching to a different long message after scrolling puts the position back at 0. A screenshot at the top, middle and end of a long message would cover the fades, ideally over a background that is not plain white, so that a missing offscreen layer shows up. The file's opening comment should mention the new behaviour, because it is where the kinds are explained.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies picked by kind, casting the argument to the type that
- * branch expects. Kind 0 maps each scan state to its screen. Kind 1 shows a full-screen overlay
+ * branch expects. Kind 0 maps each scan state to its screen, where an error message too tall for
+ * the space scrolls and fades at the edges that hide text. Kind 1 shows a full-screen overlay
  * image and hands the state to dismissAfterDelay. Other kinds draw a snackbar inset by the system
  * bars. The shared state must hold whatever the chosen branch reads: SystemInsets for the
  * snackbar, and the value that StateAction and dismissAfterDelay work on otherwise.
@@ -8,12 +9,14 @@
 package app.scan
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
@@ -21,8 +24,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.AppImage
 import app.progress.LoadingIndicator
@@ -51,13 +62,7 @@
             // A value that is not a ScanState fails the cast; an error message is centred inside a
             // 24dp padded full-size area.
             0 -> when (val s = x as ScanState) {
-                is ErrorState -> Text(
-                    text = s.message,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(24.dp)
-                        .wrapContentSize(),
-                )
+                is ErrorState -> ScrollableErrorMessage(s.message)
                 is ResultState -> ResultContent(s)
                 is RecognizingState -> RecognizingContent(s.image)
                 ScanState.Loading -> LoadingIndicator(
@@ -100,3 +105,50 @@
         }
     }
 }
+
+/**
+ * Shows [message] centred in the available space. A message too tall for it scrolls, starting
+ * from the top again whenever the text changes.
+ */
+@Composable
+private fun ScrollableErrorMessage(message: String) {
+    val scroll = rememberSaveable(message, saver = ScrollState.Saver) { ScrollState(0) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fadeScrollEdges(scroll, 24.dp)
+                .verticalScroll(scroll),
+        )
+    }
+}
+
+/** Fades the content over at most [height] at each edge that [scroll] can still move towards. */
+private fun Modifier.fadeScrollEdges(scroll: ScrollState, height: Dp): Modifier = this
+    .graphicsLayer {
+        // The mask must only erase the content itself, never what is drawn behind it.
+        compositingStrategy =
+            if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        if (scroll.maxValue == 0 || size.height == 0f) return@drawWithContent
+        // Half the height at most, so that the two fades never overlap.
+        val edge = minOf(height.toPx(), size.height / 2)
+        val above = minOf(scroll.value.toFloat(), edge)
+        val below = minOf((scroll.maxValue - scroll.value).toFloat(), edge)
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Transparent,
+                above / size.height to Color.Black,
+                1f - below / size.height to Color.Black,
+                1f to Color.Transparent,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
